The Capabilities tests check the JSON key of every flag except can_gift_wrap. The ordering test deliberately leaves that key out to show that unset flags are skipped, and no other test reads or writes it. If the key on that flag were misspelled, the whole suite would still pass. The value would quietly land in the unknown-key map and be written back under the same name. The flag would also be missing from equality checks and possibly placed wrongly in output order. I want can_gift_wrap covered by its own cases so no declared key is left unchecked.

The test class reads every case through one ObjectMapper, so the annotations on Capabilities are what really gets tested. The ordering test feeds in nineteen of the twenty flags in reverse order, plus an unknown key. It expects them back in declared order with the unknown key last. Its comment says can_gift_wrap is left out on purpose, so the test also shows that a flag never set is not written. That is a sound reason to omit it there. The trouble is that no other test picks up the key.

The only trace of the flag outside comments is in the toString test, where canGiftWrap=<null> appears between nameable and canCraftMark. That line shows a field with that name exists. It says nothing about which JSON key the field is bound to, and nothing about whether the key sits in the serialization order at all.

The failure this hides is quiet. Suppose the flag were bound to a slightly wrong name. Then reading {"can_gift_wrap":true} would not fill the flag. The value would fall through to the unknown-key map. On write, that map is appended after the flags, so the output would be {"can_gift_wrap":true} again. A plain round-trip check would pass. So the first thing a new test must pin down is that the unknown-key map stays empty after reading can_gift_wrap. Checking the written text alone is not enough.

I could add can_gift_wrap to the long ordering test instead. That would weaken that test's check that a never-set flag is dropped, and I must not loosen an existing check. I could also swap in a different omitted flag, but that just moves the gap. So I keep the existing tests exactly as they are. I add a separate small case for each behaviour the other flags already have: reading, ordering, null handling, equality and toString.

I also limit the new cases to what the file already uses: read, writeValueAsString, getAdditionalProperties, the no-argument constructor, equals, hashCode and toString. I do not call a getter or with-method for this flag, because none is called in the file yet. JSON input reaches the field just as well, and exercising the key through JSON is the whole point.

For reading, I parse {"can_gift_wrap":true} and expect an empty unknown-key map and the same text written back. I do the same for false. A third read mixes the flag with "extra":1 and expects the map to be exactly {extra=1}. That shows the known key is kept apart even when an unknown key is present.

For ordering, the toString output shows the field order nameable, canGiftWrap, canCraftMark. The existing ordering test shows output follows that declared order regardless of input order. So I feed {"extra":0,"can_craft_mark":true,"can_gift_wrap":false,"nameable":true}, which is the three neighbours reversed with the unknown key first. I expect {"nameable":true,"can_gift_wrap":false,"can_craft_mark":true,"extra":0}. If the key were missing from the property order, it would probably show up in some other place and the string would not match.

For null handling, the with-and-set test covers a flag set back to null in Java. It does not cover an explicit JSON null. Reading {"can_gift_wrap":null} should leave the flag null and the unknown-key map empty. Writing should then give {}, and the object should equal a freshly constructed Capabilities. With a wrong key, the map would hold can_gift_wrap=null and the equality would fail. So this case catches the same fault from another side.

For equality, the existing test uses only paintable and usable, and checks only in one direction, since assertNotEquals calls equals on its first argument. For can_gift_wrap I check four things. Two reads of true must be equal with equal hash codes. True must differ from false, checked from both sides. Set must differ from unset, also from both sides. The both-sides checks matter because a hand-written comparison probably handles a null receiver differently from a null argument, and one direction alone would miss a slip in the other.

For toString, I read {"can_gift_wrap":true} and check that the text contains [nameable=<null>,canGiftWrap=true,canCraftMark=<null>,. I do not repeat the whole twenty-field string. The existing test already pins every other field and the closing part, so I only need to show that this flag prints its value in its place.

The header comment describes the class's coverage. I extend it with one sentence saying that can_gift_wrap, which the ordering test leaves out, gets its own cases. The existing comment in the ordering test stays true as written, so I leave it alone.

Take {"can_gift_wrap":true} as a worked example. Today, nothing in the suite reads it, so any binding passes. With the new cases, a correct binding gives an empty unknown-key map, output {"can_gift_wrap":true}, and canGiftWrap=true in toString. A wrong binding gives the map {can_gift_wrap=true}, fails the empty-map check at once, and also fails the toString case. For {"can_gift_wrap":null}, the correct result is output {} and equality with new Capabilities(). All imports the new cases need, namely Map, assertEquals, assertNotEquals and assertTrue, are already present.

@@ -3,7 +3,8 @@
  * lands in a map, and serialization writes flags in a fixed order, skips nulls and appends the
  * unknown keys. All parsing goes through one ObjectMapper via read, so the annotations on
  * Capabilities are what gets exercised. The with-methods, equals, hashCode and toString are
- * checked to cover both the flags and the unknown-key map.
+ * checked to cover both the flags and the unknown-key map. can_gift_wrap, which the ordering test
+ * leaves out, gets cases of its own, so a wrong key on that flag cannot pass unnoticed.
  */
 package com.velsano.steamapi.data.json.tf2.getschemaitems;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    void readsCanGiftWrapIntoItsFlagRatherThanTheUnknownKeys() throws Exception {
+        Capabilities capabilities = read("{\"can_gift_wrap\":true}");
+
+        // A misbound key would still write back unchanged through the unknown-key map, so the
+        // empty map is what shows the key reached its flag.
+        assertEquals(Map.of(), capabilities.getAdditionalProperties());
+        assertEquals("{\"can_gift_wrap\":true}", mapper.writeValueAsString(capabilities));
+        assertEquals("{\"can_gift_wrap\":false}", mapper.writeValueAsString(read("{\"can_gift_wrap\":false}")));
+        // Next to a real unknown key, only that one goes to the map.
+        assertEquals(Map.of("extra", 1),
+                read("{\"can_gift_wrap\":false,\"extra\":1}").getAdditionalProperties());
+    }
+
+    @Test
     void writesDeclaredKeysInOrderWithoutNullsAndUnknownKeysBeside() throws Exception {
         // Every key but can_gift_wrap, in reverse of the declared order, with an unknown key first.
         String reversed = "{\"extra\":[1,2],\"duck_upgradable\":true,\"can_spell_page\":false,"
@@ -65,6 +80,15 @@
     }
 
     @Test
+    void writesCanGiftWrapBetweenNameableAndCanCraftMark() throws Exception {
+        // The flag and its neighbours in the declared order, fed in reverse with an unknown key first.
+        String reversed = "{\"extra\":0,\"can_craft_mark\":true,\"can_gift_wrap\":false,\"nameable\":true}";
+
+        assertEquals("{\"nameable\":true,\"can_gift_wrap\":false,\"can_craft_mark\":true,\"extra\":0}",
+                mapper.writeValueAsString(read(reversed)));
+    }
+
+    @Test
     void withAndSetChangeTheSameInstanceAndNullDropsTheKey() throws Exception {
         Capabilities capabilities = new Capabilities();
 
@@ -75,6 +99,17 @@
         capabilities.setUsable(null);
 
         assertEquals("{\"nameable\":true,\"level\":5}", mapper.writeValueAsString(capabilities));
+    }
+
+    @Test
+    void explicitNullForCanGiftWrapReadsAsUnsetAndIsDroppedOnWrite() throws Exception {
+        Capabilities capabilities = read("{\"can_gift_wrap\":null}");
+
+        // A null for a known key is still that key, so it stays out of the unknown-key map and is
+        // skipped on write just like a flag that was never set.
+        assertEquals(Map.of(), capabilities.getAdditionalProperties());
+        assertEquals("{}", mapper.writeValueAsString(capabilities));
+        assertEquals(new Capabilities(), capabilities);
     }
 
     @Test
@@ -89,6 +124,20 @@
         assertNotEquals(read("{\"paintable\":true,\"extra\":1}"), capabilities);
         // Only the unknown value differs, so the extra map must take part in equals.
         assertNotEquals(read("{\"paintable\":true,\"usable\":false,\"extra\":2}"), capabilities);
+    }
+
+    @Test
+    void equalityTellsCanGiftWrapApartFromEitherSide() throws Exception {
+        Capabilities wrapped = read("{\"can_gift_wrap\":true}");
+
+        assertEquals(read("{\"can_gift_wrap\":true}"), wrapped);
+        assertEquals(read("{\"can_gift_wrap\":true}").hashCode(), wrapped.hashCode());
+        // True against false, and set against unset, each checked from both sides so that a null
+        // on the receiver and a null on the argument are both covered.
+        assertNotEquals(read("{\"can_gift_wrap\":false}"), wrapped);
+        assertNotEquals(wrapped, read("{\"can_gift_wrap\":false}"));
+        assertNotEquals(new Capabilities(), wrapped);
+        assertNotEquals(wrapped, new Capabilities());
     }
 
     @Test
@@ -108,6 +157,14 @@
     }
 
     @Test
+    void toStringPrintsCanGiftWrapRightAfterNameable() throws Exception {
+        String text = read("{\"can_gift_wrap\":true}").toString();
+
+        // The other test pins every field while this one is unset; here its value shows in place.
+        assertTrue(text.contains("[nameable=<null>,canGiftWrap=true,canCraftMark=<null>,"), text);
+    }
+
+    @Test
     void unknownKeyGivenTwiceKeepsTheLaterValue() throws Exception {
         // The second value replaces the first, leaving one map entry.
         assertEquals(Map.of("extra", 2), read("{\"extra\":1,\"extra\":2}").getAdditionalProperties());
